Every test in this class shares one Ignite node, and whatever a test puts in a cache stays there for the tests after it. Several checks only hold because of that ordering: the distributed DAO count relies on the sweeper test removing its servers, and it does so only if its own assertions pass first. The agent client listing relies on no other test registering clients. Each test should start from empty caches whatever ran before it, and that isolation should itself be checked. With that in place, the thin cases should be widened: wrong passwords, several clients per server, unmapped IPs, and more than one persisted row.

The class starts one Ignite node in @BeforeAll and closes it in @AfterAll, and the header comment says it plainly: cache contents carry over between tests unless a test removes them. The tests then carry knowledge of each other. The distributed DAO test asserts a local count of exactly 2. Its comment explains that the sweeper test removes its own servers, so the count stays 2 whatever order the tests run in. The agent client test asserts that the local list holds exactly its one client, because no other test adds agent clients.

Both of those promises are weaker than they look. The sweeper test calls servers.removeByKeys(ids) only as its very last statement, after a loop of assertEquals on the MAINTENANCE state. If one of those assertions fails, the two sweeper servers stay in the cache. If the distributed test runs after that, getLocalCount gives 4 instead of 2, and the report shows two failures where there is one cause. The agent client promise holds only as long as nobody writes a second agent client test, and I want to write one. That is the real cause of the thin coverage here: every new case has to be checked against every other test's leftovers.

So the main change is isolation. I add an @AfterEach that goes through sIgnite.cacheNames() and calls clear() on each cache. I considered destroying the caches instead, with destroyCaches, which would be an even harder reset. But the DAOs, and probably the BrokerConfiguration built from the node, expect their caches to exist once created. A later test that reuses sConf should not depend on whether a cache is created again lazily. clear empties the entries and leaves the cache and its configuration alone. It also leaves the cache store alone, which matters for the two persistence tests. Those tests already rely on cache.clear() to empty the cache while the MariaDB rows or DynamoDB items stay. cacheNames lists only user caches, not Ignite's system caches, so the loop cannot disturb the node's own bookkeeping.

I considered giving each test its own node instead. That would mean restarting discovery and communication on fresh ports for every method. It would also break the sharing of sConf, which the comments describe as deliberate. Clearing after each test keeps the single node and gives the same guarantee for the data the tests can see.

With clearing in place, the cross-test comments become false, and I rewrite them. The header now says every cache is cleared after each test. The distributed test's comment no longer credits the sweeper test. The agent test's comment no longer claims that nobody else registers agent clients. The sweeper test keeps its removeByKeys, but removal is no longer there for the other test's sake, so I turn it into a check. After the sweep, both servers are still present, as the loop's servers.get(id).get() calls already show. So the local count is 2, and after removeByKeys it is 0. This tightens the test rather than loosening it.

The isolation itself needs a test, or it can silently regress. I add a case that walks every cache name and asserts that its size is 0 at the start. If it runs first, the node may have no user caches and the loop holds trivially. If it runs after any other test, it checks that the previous @AfterEach really emptied everything. I also make the isolation observable in ordinary tests. The plain DAO test leaves c with value 3 behind on purpose, and it now asserts at its start that c is absent. A new plain DAO test does the same with c and value 4. Whichever of the two runs second would get Optional.of("3") or Optional.of("4") from get("c") under the present lines. Under the new lines it gets Optional.empty(). The distributed test now asserts a local count of 0 before it writes s1 and s2, and the sweeper test asserts the same before writing its servers. So the example above, where the sweeper fails and leaves two servers behind, now shows up as a single failure in the sweeper test.

The plain DAO test also gains checks after its removals. Once a and b are removed, get("a") is empty, and getByKeys on a, b and x returns an empty collection. The existing comment already says that getByKeys skips keys without entries.

For the agent clients I sharpen the existing test. validate must refuse the right id with a wrong password, which I form by appending a character to the clear password. After deleteClient, validate must refuse the old credentials, and clientCountForDcvServerId("server1") must fall back to 0. I also add a second agent client test that registers two clients for server1 and one for server2. The counts are 2, 1 and 0 for an unknown server. The node-local list holds exactly the three ids. Generation must give distinct ids, and one client's password must not validate another client's id. After one deletion, the count for server1 is 1 and the remaining client still validates. That test gets its own client directory under the temporary folder. The manager keeps client files on disk, and I do not want the two agent tests meeting through files when the caches are cleared between them. Distinct ids need assertNotEquals, which comes from the JUnit Assertions class whose assertEquals, assertFalse and assertTrue are already imported statically, so I add that import.

For the DNS mapping I add the negative case to the existing test: a server with IP 10.0.0.2 has no internal DNS name. I add a new test that sends two mappings in one update and finds both. Without clearing, the new test's 10.0.0.2 mapping could leak into the negative check of the other test, depending on order and on whether updateMapping replaces or merges. That behaviour probably lives in the manager and I would rather not rely on it. The clearing makes the question irrelevant.

The MariaDB test currently writes one row, so it cannot tell a write-through per entry from one that writes only the last entry, or a remove that deletes every row. I add a second client with id id2, so countRows gives 2 after both addClient calls. After the clear and reload, the cache must hold both. OAuth2Client equality is already relied on through List.of(client). I do not know that hashCode is consistent, so I compare through size and List.containsAll, which use equals only. Removing id1 must then leave one row, and getClients must hold only the other client. Removing id2 brings the count to 0. I also fix the comment that speaks of "the row" remaining, since two now remain.

The DynamoDB test already covers several items and paging, and the clearing does not change it. Its own cache clears still act only on the cache. The @AfterEach clear runs after its finally block has stopped the stand-in, and clear does not touch the store, so stopping the stand-in first does no harm.

One edge case is worth noting. A listener from an earlier test, such as the topic that OAuth2ClientManager subscribes to, could in principle write into a cache after the clear. That would probably be caught by the empty-cache test, which is the point of having it. Another is that the empty-cache test reads size() with no peek modes, which counts the primary entries across all nodes. On a single-node cluster, that is every entry.

@@ -3,13 +3,14 @@
  * through static fields by every test, and runs the Ignite DAOs and the managers and sweeper built
  * on them against it. Most tests use in-memory caches only. The two persistence tests write
  * through to a local MariaDB database and to a local DynamoDB endpoint started in the test, then
- * clear the Ignite cache and reload it from the store. The node lives for the whole class, so
- * cache contents carry over between tests unless a test removes them.
+ * clear the Ignite cache and reload it from the store. The node lives for the whole class, but
+ * every cache on it is cleared after each test, so no test sees entries that another one left.
  */
 package dcv.sm.dao.ignite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dcv.sm.BrokerConfiguration;
@@ -51,6 +52,7 @@
 import org.apache.ignite.spi.discovery.tcp.TcpDiscoverySpi;
 import org.apache.ignite.spi.discovery.tcp.ipfinder.vm.TcpDiscoveryVmIpFinder;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -106,6 +108,17 @@
         sIgnite.close();
     }
 
+    @AfterEach
+    void clearCaches() {
+        // cacheNames lists only the caches the DAOs created, not Ignite's system caches. clear
+        // empties a cache without touching its store, so the tables written by the persistence
+        // tests keep their rows, and each DAO built by the next test finds its cache still there,
+        // only empty.
+        for (final String name : sIgnite.cacheNames()) {
+            sIgnite.cache(name).clear();
+        }
+    }
+
     private static int freePort() throws IOException {
         // Binding port 0 lets the operating system pick a free port. The socket is closed on
         // return so that Ignite can bind that port afterwards.
@@ -117,6 +130,9 @@
     @Test
     void plainDaoStoresFindsAndRemoves() {
         final HealthCheckDaoIgnite dao = new HealthCheckDaoIgnite(sIgnite, sConf, new CacheStoreFactoryBuilder<>());
+        // Both plain DAO tests leave c behind, so whichever runs second finds it absent only
+        // because the caches are cleared after each test.
+        assertEquals(Optional.empty(), dao.get("c"));
         dao.add("a", "1");
         dao.add("b", "2");
         dao.add("c", "3");
@@ -130,11 +146,29 @@
         // removeByKeys ignores the absent key x, which leaves only c with its value 3.
         dao.removeByKeys(Set.of("b", "x"));
         assertEquals(List.of("3"), List.copyOf(dao.getByKeys(Set.of("a", "b", "c"))));
+        assertEquals(Optional.empty(), dao.get("a"));
+        // With a and b removed and x never added, none of the three keys has an entry.
+        assertTrue(dao.getByKeys(Set.of("a", "b", "x")).isEmpty());
+        // c is left in the cache on purpose, for the clearing after the test to take away.
+    }
+
+    @Test
+    void plainDaoStartsEmptyWhateverRanBefore() {
+        final HealthCheckDaoIgnite dao = new HealthCheckDaoIgnite(sIgnite, sConf, new CacheStoreFactoryBuilder<>());
+        // The other plain DAO test leaves c with 3 and this one leaves c with 4; neither value is
+        // found here, whichever test ran first.
+        assertEquals(Optional.empty(), dao.get("c"));
+        dao.add("c", "4");
+        assertEquals(Optional.of("4"), dao.get("c"));
+        assertEquals(List.of("4"), List.copyOf(dao.getByKeys(Set.of("c"))));
     }
 
     @Test
     void distributedDaoUpdatesByQueryAndListsNodeLocalRows() {
         final DcvServerDaoIgnite dao = new DcvServerDaoIgnite(sIgnite, sConf, new CacheStoreFactoryBuilder<>());
+        // No server is left from the sweeper test, even when that test failed before removing its
+        // own, since the caches are cleared after each test.
+        assertEquals(0, dao.getLocalCount());
         for (final String id : List.of("s1", "s2")) {
             // Both servers start closed with zero session counts, so the conditional updates below
             // begin from a known state.
@@ -157,8 +191,8 @@
         assertEquals(3L, dao.get("s2").get().getBrokerReservedLoggedUserCount());
 
         // Both entries are primary on this single node, so the local count and the node-local list
-        // cover them both. The sweeper test removes its own servers, so this count stays 2
-        // whatever order the tests run in.
+        // cover them both. The caches are cleared after each test, so no server of the sweeper
+        // test is counted here, whatever order the tests run in.
         assertEquals(2, dao.getLocalCount());
         assertEquals(Set.of("s1", "s2"), dao.getAllNodeLocal().stream().map(DcvServer::getId).collect(Collectors.toSet()));
     }
@@ -170,6 +204,9 @@
         conf.setDurationBeforeDeletingSessionsUnreachableServer(60L);
         final DcvServerDaoIgnite servers = new DcvServerDaoIgnite(sIgnite, conf, new CacheStoreFactoryBuilder<>());
         final DcvSessionDaoIgnite sessions = new DcvSessionDaoIgnite(sIgnite, conf);
+        // s1 and s2 of the distributed DAO test are gone, since the caches are cleared after each
+        // test.
+        assertEquals(0, servers.getLocalCount());
         // Neither server has an update time; one is READY and one is UNREACHABLE_AGENT, and each
         // gets one READY session on it.
         final Set<String> ids = Set.of("ready-no-update-time", "unreachable-no-update-time");
@@ -187,8 +224,11 @@
         for (final String id : ids) {
             assertEquals(DcvServer.ServerState.MAINTENANCE, servers.get(id).get().getServerState());
         }
-        // These servers are removed so the distributed DAO test counts only its own two.
+        // Both servers are still there after the sweep, so the local count is 2, and removeByKeys
+        // takes both away.
+        assertEquals(2, servers.getLocalCount());
         servers.removeByKeys(ids);
+        assertEquals(0, servers.getLocalCount());
     }
 
     @Test
@@ -202,15 +242,52 @@
         final OAuth2Client client = manager.generateAndRegisterNewClient("agent", "statement", "server1");
         // validate accepts the new id together with the clear password returned at generation.
         assertTrue(manager.validate(client.getId(), client.getClearPassword()));
+        // The same id with any other password is refused.
+        assertFalse(manager.validate(client.getId(), client.getClearPassword() + "x"));
         // toString must show neither the clear nor the hashed password.
         assertFalse(client.toString().contains(client.getClearPassword()));
         assertFalse(client.toString().contains(client.getHashedPassword()));
         assertEquals(1, manager.clientCountForDcvServerId("server1"));
-        // No other test adds agent clients, so the local list holds only this one.
+        // Another test registers agent clients too, but the caches are cleared after each test,
+        // so the local list holds only this one.
         assertEquals(List.of(client.getId()), manager.getLocalClients().stream().map(OAuth2Client::getId).collect(Collectors.toList()));
 
         manager.deleteClient(client.getId());
         assertFalse(manager.getClientById(client.getId()).isPresent());
+        // A deleted client no longer validates and no longer counts for its server.
+        assertFalse(manager.validate(client.getId(), client.getClearPassword()));
+        assertEquals(0, manager.clientCountForDcvServerId("server1"));
+    }
+
+    @Test
+    void agentClientsAreCountedPerServerAndValidatedOnlyWithTheirOwnPassword() {
+        // This manager keeps its files in a directory of its own, apart from the other agent
+        // client test.
+        final OAuth2ClientManager manager = new OAuth2ClientManager(sTempDir.resolve("agent-clients-per-server"), sTempDir,
+                new AgentOAuth2ClientDaoIgnite(sIgnite, sConf, new CacheStoreFactoryBuilder<>()),
+                new IgniteTopic(sIgnite), "AgentOAuth2ClientUpdateTopic");
+
+        final OAuth2Client first = manager.generateAndRegisterNewClient("agent", "statement", "server1");
+        final OAuth2Client second = manager.generateAndRegisterNewClient("agent", "statement", "server1");
+        final OAuth2Client third = manager.generateAndRegisterNewClient("agent", "statement", "server2");
+        // Every generation gives a new id.
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(second.getId(), third.getId());
+        assertEquals(2, manager.clientCountForDcvServerId("server1"));
+        assertEquals(1, manager.clientCountForDcvServerId("server2"));
+        assertEquals(0, manager.clientCountForDcvServerId("server3"));
+        // A clear password validates only the id it was generated for.
+        assertTrue(manager.validate(second.getId(), second.getClearPassword()));
+        assertFalse(manager.validate(first.getId(), second.getClearPassword()));
+        assertEquals(Set.of(first.getId(), second.getId(), third.getId()),
+                manager.getLocalClients().stream().map(OAuth2Client::getId).collect(Collectors.toSet()));
+
+        // Deleting one client of server1 leaves the other one counted and valid.
+        manager.deleteClient(first.getId());
+        assertEquals(1, manager.clientCountForDcvServerId("server1"));
+        assertEquals(1, manager.clientCountForDcvServerId("server2"));
+        assertTrue(manager.validate(second.getId(), second.getClearPassword()));
+        assertFalse(manager.getClientById(first.getId()).isPresent());
     }
 
     @Test
@@ -223,6 +300,24 @@
                 + " \"DnsNames\": {\"InternalDnsName\": \"ip-10-0-0-1.internal\"}}]", ServerDnsMapping[].class)));
 
         assertEquals(Optional.of("ip-10-0-0-1.internal"), manager.getInternalDnsName(new DcvServer().withId("s1").withIp("10.0.0.1")));
+        // A server with another IP has no internal DNS name, even with the same id; the mapping
+        // for 10.0.0.2 in the next test is cleared before this one runs.
+        assertEquals(Optional.empty(), manager.getInternalDnsName(new DcvServer().withId("s1").withIp("10.0.0.2")));
+    }
+
+    @Test
+    void everyMappingOfOneUpdateIsFound() {
+        final ServerDnsMappingManager manager = new ServerDnsMappingManager(
+                new ServerDnsMappingDaoIgnite(sIgnite, sConf, new CacheStoreFactoryBuilder<>()));
+        // One update carries two mappings, each for its own IP.
+        manager.updateMapping(List.of(JsonUtils.toObject("[{\"ServerIdType\": \"Ip\", \"ServerId\": \"10.0.0.1\","
+                + " \"DnsNames\": {\"InternalDnsName\": \"ip-10-0-0-1.internal\"}},"
+                + " {\"ServerIdType\": \"Ip\", \"ServerId\": \"10.0.0.2\","
+                + " \"DnsNames\": {\"InternalDnsName\": \"ip-10-0-0-2.internal\"}}]", ServerDnsMapping[].class)));
+
+        assertEquals(Optional.of("ip-10-0-0-1.internal"), manager.getInternalDnsName(new DcvServer().withId("a").withIp("10.0.0.1")));
+        assertEquals(Optional.of("ip-10-0-0-2.internal"), manager.getInternalDnsName(new DcvServer().withId("b").withIp("10.0.0.2")));
+        assertEquals(Optional.empty(), manager.getInternalDnsName(new DcvServer().withId("c").withIp("10.0.0.3")));
     }
 
     @Test
@@ -248,16 +343,25 @@
         dao.addClient(client);
         // addClient writes through, so the row is in the database at once.
         assertEquals(1, countRows());
+        final OAuth2Client other = new OAuth2Client("portal", "id2", "hashed2", null);
+        dao.addClient(other);
+        // Each client gets its own row.
+        assertEquals(2, countRows());
 
         sIgnite.cache("PortalOAuth2Clients").clear();
-        // With the cache cleared, getClients is empty even though the row remains, so it reads
-        // only the cache; the second initAndLoadCache restores the client from the table.
+        // With the cache cleared, getClients is empty even though the rows remain, so it reads
+        // only the cache; the second initAndLoadCache restores both clients from the table.
         assertTrue(dao.getClients().isEmpty());
         dao.initAndLoadCache();
-        assertEquals(List.of(client), List.copyOf(dao.getClients()));
+        final List<OAuth2Client> reloaded = List.copyOf(dao.getClients());
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.containsAll(List.of(client, other)));
 
         dao.remove("id1");
-        // remove deletes the database row as well.
+        // remove deletes that client's database row as well, and only that one.
+        assertEquals(1, countRows());
+        assertEquals(List.of(other), List.copyOf(dao.getClients()));
+        dao.remove("id2");
         assertEquals(0, countRows());
     }
 
@@ -318,6 +422,15 @@
         }
     }
 
+    @Test
+    void everyCacheIsEmptyWhenATestStarts() {
+        // Whatever ran before, the clearing after each test leaves no entry in any cache the DAOs
+        // created. Run first, the node may have no such cache yet and the loop checks nothing.
+        for (final String name : sIgnite.cacheNames()) {
+            assertEquals(0, sIgnite.cache(name).size(), name);
+        }
+    }
+
     private static void execute(final String sql) throws SQLException {
         // Each call opens its own root connection, apart from the broker's data source.
         try (Connection connection = DriverManager.getConnection(JDBC_URL, "root", "");
